After a keyword search the result rows show their titles as plain text, so the user has to read each title to see why it was returned. Titles should make every occurrence of the searched keyword stand out in colour, regardless of letter case and of spaces around the typed keyword. With no keyword, titles should look as they do today.

The adapter already knows what the user searched for: keyWord is stored by setKeyWord. When a row is bound, though, the title goes straight from knoInfo.mKnoTitle into the TextView and the keyword plays no part. A long list of similar titles therefore gives no hint about which words matched. All that is missing is a step between the stored title and setText that marks the matching stretches.

I do this at bind time and leave the KnoInfo objects alone. The list can hold items the caller passed in, and putting markup into mKnoTitle would leak display concerns into the model and go stale with the next keyword. A SpannableString carries the colour separately from the characters, so the text stays identical. Building HTML would be shorter, but a title containing an angle bracket or ampersand would then need escaping. For the search I compare with regionMatches and its ignore-case flag on the untouched strings. Lowercasing both and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then colour the wrong characters.

Take the keyword "pdf" and the title "PDF转换 pdf指南". Today setText receives the bare string and nothing is marked. With the new step the same characters arrive with red spans over 0 to 3 and 6 to 9. With the keyword "aa" and the title "aaa", the scan colours 0 to 2, moves past that match and stops, because one remaining character cannot hold the keyword; overlapping matches are not marked twice. A keyword typed as " pdf " gives the same result as "pdf", since I trim it for display only; the stored value, which getKeyWord returns, keeps its spaces.

The activity also sets an empty keyword, and before any call to setKeyWord the field may be null. Both cases, and a keyword of only spaces, return the title itself, so those rows look as they do now. A null title is passed through to setText as before. A title without the keyword gets no span. That can happen if the server also matches on other fields or splits the phrase into words, which it probably may do; a plain title is the honest display there. One consequence of reading the current keyword is that old rows rebound between setKeyWord and the reply are coloured for the new keyword. That is harmless and corrects itself once the new rows arrive, so I accept it rather than store a keyword per page.

A test should pin the span offsets for the mixed-case title, the single span for "aa" in "aaa", and the absence of spans when the keyword is null, empty or blank. It should also bind one recycled row twice, first with a matching title and then with a non-matching one, and check that no colour remains from the first.

@@ -10,8 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,6 +226,30 @@
 		this.keyWord = keyWord;
 	}
 
+	/**
+	 * Colours every occurrence of the current keyword in the title. Case and spaces around the
+	 * keyword are ignored; without a keyword the title is returned as it is.
+	 */
+	private CharSequence highlightKeyWord(String title) {
+		String key = keyWord == null ? "" : keyWord.trim();
+		if (title == null || key.length() == 0) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		int start = 0;
+		while (start <= title.length() - key.length()) {
+			// Compared in place, so the offsets always fit the title that is shown.
+			if (title.regionMatches(true, start, key, 0, key.length())) {
+				text.setSpan(new ForegroundColorSpan(Color.RED), start, start + key.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += key.length();
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
+
 	@Override
 	public int getCount() {
 		// Returns 0 instead of failing if the list is null.
@@ -268,7 +296,7 @@
 		KnoInfo knoInfo = getItem(position);
 		// For a null item a recycled row keeps the text and icon of its earlier item.
 		if(knoInfo != null){
-			holder.knotitle.setText(knoInfo.mKnoTitle);
+			holder.knotitle.setText(highlightKeyWord(knoInfo.mKnoTitle));
 			holder.knoauthor.setText(knoInfo.mKnoCreaters);
 			holder.knotime.setText(knoInfo.mPublishErpdate);
 			int resID = R.drawable.kno_default;
